The whitecam tables cannot be read by shape category. The regular tables give a screen its nose, lip or eye entries under one category key, but the whitecam nose, eye and lip entries exist only as one mixed list. A whitecam screen with separate tabs has to know which ids belong where, and the list's length changes with the retouch switch. Make the whitecam face, nose, lip and eye entries available under the same category keys as the regular ones, and let callers ask for a category in either variant. The existing mixed list must keep its contents and order.

The regular shape tables and the whitecam tables are organised differently. itemsByCategory gives each part of the face its own key: the 200s sit under key 1, the 300s under key 2 and the 400s under key 3. On the whitecam side those three groups are merged into whitecamNoseEyeLipItems, whose comment says outright that it mixes nose ids, eye ids, lip ids and the skin ids 18 and 11. A screen that wants only whitecam lips has no list to ask for.

A caller can work around this today only by cutting the mixed list itself. Cutting by position is fragile, because the list holds 13 entries when the retouch switch was on at initialization and 12 when it was off. With the switch on, the lips are the last three entries, so subList(10, 13) is correct. With the switch off, the same call goes past the end of a 12-entry list and throws.

Cutting by id range does not work cleanly either. Ids 18 and 11 are numbered as skin entries, so a rule such as "300 to 399 means lips" loses id 11, although its drawable is the whitecam lips icon. The knowledge of which entry belongs to which part lives in the table, so the table should express it.

The entries already stand in a convenient order. The four nose entries come first, then a run of eye entries with id 18 among them, then 300, 303 and finally id 11. No model has to move, so I can end one list and start the next at two points in the existing sequence. That gives whitecamNoseItems, whitecamEyeItems and whitecamLipItems, with every id, string, drawable and flag left as it is.

whitecamNoseEyeLipItems stays, under the same name and as an ArrayList of the same models. It becomes the concatenation of the three new lists in the order nose, eyes, lips, which reproduces the present sequence exactly. I prefer this to writing the models out a second time, because two copies of the same entry could drift apart in a flag or a drawable. It also means that one model instance is still behind each entry, whichever list a reader takes it from.

Id 18 needs a decision. The present comment calls it a skin id, and its string is a skin string, yet it stands between eye ids 406 and 401. Its position suggests that it is probably meant for the eye area. Keeping it in the eye list is also the only choice that preserves the mixed order with a plain concatenation. I say this in the comment on the eye list, so that nobody later takes it for a slip.

For access by key, I add whitecamItemsByCategory with the numbering that itemsByCategory uses: 0 for face, 1 for nose, 2 for lips and 3 for eyes. The easy mistake here is to number the whitecam lists in the order they are declared, because eyes come before lips in the file while the regular keys put lips before eyes. I therefore spell out the meaning of each key in the comment on itemsByCategory, where so far only the id ranges hint at it.

There is no whitecam eyebrow table, so key 4 is simply absent from the new map. I considered falling back to the regular eyebrow entries, or storing an empty list, and I reject both. A fallback would mix regular icons into a whitecam screen without any warning, and an empty list would look like a category that exists but has nothing to show. A missing key already makes get return null in itemsByCategory, so null for key 4 follows a rule that callers know.

On top of the two maps I add itemsFor(category, whitecam), which picks the map and looks up the key. A screen that serves both variants can then hold one category number and one Boolean, without branching at each read. The function returns the stored list itself, not a copy, which matches how every property of this object already behaves. Its return type is nullable, so the compiler makes callers deal with an absent category.

Take category 2 with the retouch switch on. Today the regular side answers with five entries from the 300s, while the whitecam side has only the mixed 13-entry list, which begins with nose id 203. With the new tables, itemsFor(2, true) returns 300, 303 and 11, and itemsFor(2, false) returns the same five regular entries as before. With the switch off, itemsFor(2, true) returns 300 and 303, and no caller has to work out where the lips begin. For category 4, the regular variant returns its five entries from the 500s and the whitecam variant returns null.

The retouch condition around id 11 is not touched. It is still evaluated once, during initialization of the object, and it now decides an element of whitecamLipItems. That list keeps the ArrayList(listOfNotNull( form because it can still contain a null candidate, while the nose and eye lists have no conditional entry and can use arrayListOf. The comment next to id 3 says that the same switch decides id 11 in whitecamNoseEyeLipItems and that both lists shrink together. Three lists are involved now, so that comment has to say so. The comment at the top of the file counts three whitecam lists, which also stops being true.

Initialization order matters, because the properties of an object are set in the order in which they are declared. The concatenation and the new map therefore stand after the lists they read. If either were placed above them, it would refer to properties that are not yet initialized at that point, which the compiler rejects. Nothing else about the first access to the object changes.

One consequence concerns mutation. These lists are mutable and shared, and the mixed list is a separate ArrayList built from the three parts. Removing an entry from whitecamNoseEyeLipItems does not remove it from whitecamLipItems, or the other way round. Changing a model, on the other hand, shows up in both, since the instances are the same. A live view over the three lists would avoid that difference, but it would no longer be an ArrayList, and callers may rely on that type. I document the behaviour instead. skinItems is not involved, so the beauty skin page and the render helper that read it get what they get today.

A test should pin the order of whitecamNoseEyeLipItems by comparing it with nose plus eyes plus lips, by instance, and check its size as 13 or 12 depending on the switch. It should check that itemsFor(1, true), itemsFor(2, true) and itemsFor(3, true) return the nose, lip and eye lists respectively, since swapping keys 2 and 3 is the likeliest mistake. It should also check that itemsFor(4, true) is null while itemsFor(4, false) is not. Because the switches are read once per process, the on and off cases probably need separate runs or a fresh class loader.

@@ -2,8 +2,10 @@
  * Holds fixed tables of BeautyParamConfigModel entries, each built from an Int id, a string
  * resource, a drawable resource and, where given, the named isTwoWay and isVip flags. Face-shape
  * entries sit in itemsByCategory under keys 0 to 4. Skin, touch-up, thick-skin, automatic body and
- * manual body items each get a list of their own. Three whitecam lists reuse many of the same ids
- * with other drawables and flags. Kotlin builds all tables once, in declaration order, on first
+ * manual body items each get a list of their own. The whitecam lists reuse many of the same ids
+ * with other drawables and flags. The face, nose, lip and eye ones are also reachable through
+ * whitecamItemsByCategory, under the same keys as in itemsByCategory, and itemsFor picks between
+ * the two maps. Kotlin builds all tables once, in declaration order, on first
  * access to the object, and three whitecam entries depend on VipManager switches read at that
  * moment.
  */
@@ -47,6 +49,8 @@
     /**
      * Maps category keys 0 to 4 to their entry lists: 13 entries for key 0 (ids 100 to 114 plus
      * 600), 7 for key 1 (200s), 5 for key 2 (300s), 8 for key 3 (400s) and 5 for key 4 (500s).
+     * Key 0 is face shape, 1 is nose, 2 is lips, 3 is eyes and 4 is eyebrows. Keys 0 to 3 mean the
+     * same in whitecamItemsByCategory.
      * Within a list the order is as written, not sorted by id, so key 0 begins 600, 100, 102, 101.
      * A missing key, such as 5, makes get return null. HashMap makes no promise about key
      * iteration order, so code should look up by key rather than rely on iteration.
@@ -632,7 +636,8 @@
         ),
         if (VipManager.getInstance().isWhitecamRetouchEnabled()) {
             // Id 3 depends on isWhitecamRetouchEnabled(), the same switch that decides id 11 in
-            // whitecamNoseEyeLipItems, so both lists gain or lose an entry together. The size of
+            // whitecamLipItems, and through it in whitecamNoseEyeLipItems, so all three lists gain
+            // or lose an entry together. The size of
             // this list runs from 10, with both switches on, to 9 with one off, to 8 with both
             // off. For example, with clear on and retouch off, it holds 0, 14, 23, 7, 22, 2, 700,
             // 9, 1.
@@ -662,13 +667,11 @@
     ))
 
     /**
-     * Mixes nose ids (203, 201, 204, 206), eye ids (407, 412, 406, 401, 400), lip ids (300, 303)
-     * and the skin ids 18 and 11 into one list. It holds 13 entries when the retouch switch was on
-     * at initialization and 12 when it was off. Id 400 here uses the
-     * camera_portrait_mode_beauty_eye_size string, not the one used for id 400 under category key
-     * 3.
-     */
-    val whitecamNoseEyeLipItems = ArrayList(listOfNotNull(
+     * Four whitecam nose entries, ordered 203, 201, 204, 206. Ids 200, 205 and 208 from category 1
+     * have no whitecam counterpart. No entry sets isTwoWay, so ids 203, 201 and 204 take the
+     * default instead of the true they carry in category 1.
+     */
+    val whitecamNoseItems = arrayListOf(
         BeautyParamConfigModel(
             203,
             R.string.page_edit_beauty_shape_narrow,
@@ -691,6 +694,16 @@
             R.drawable.edit_tune_icon_whitecam_nose_philtrum,
             isVip = true
         ),
+    )
+
+    /**
+     * Six whitecam eye entries, ordered 407, 412, 406, 18, 401, 400. Id 18 also appears in
+     * skinItems, but here it belongs to the run of eye entries, and moving it would change the
+     * order of whitecamNoseEyeLipItems. Ids 402, 404 and 405 from category 3 have no whitecam
+     * counterpart. Id 400 here uses the camera_portrait_mode_beauty_eye_size string, not the one
+     * used for id 400 under category key 3.
+     */
+    val whitecamEyeItems = arrayListOf(
         BeautyParamConfigModel(
             407,
             R.string.page_edit_beauty_shape_pupil,
@@ -723,6 +736,14 @@
             R.string.camera_portrait_mode_beauty_eye_size,
             R.drawable.edit_tune_icon_whitecam_eyes_size
         ),
+    )
+
+    /**
+     * Whitecam lip entries 300 and 303, followed by id 11 when the retouch switch was on at
+     * initialization, so the list holds three entries or two. Ids 301, 302 and 305 from category 2
+     * have no whitecam counterpart.
+     */
+    val whitecamLipItems = ArrayList(listOfNotNull(
         BeautyParamConfigModel(
             300,
             R.string.page_edit_beauty_shape_size,
@@ -745,4 +766,38 @@
             )
         } else null,
     ))
+
+    /**
+     * The entries of whitecamNoseItems, whitecamEyeItems and whitecamLipItems in one list, in that
+     * order. It holds 13 entries when the retouch switch was on at initialization and 12 when it
+     * was off. The models are the same instances as in the three lists, so a change to a model is
+     * seen through either. The list itself is separate: adding, removing or reordering entries
+     * here does not affect the three lists, nor the other way round.
+     */
+    val whitecamNoseEyeLipItems =
+        ArrayList(whitecamNoseItems + whitecamEyeItems + whitecamLipItems)
+
+    /**
+     * Whitecam counterpart of itemsByCategory, with the same meaning for each key. Lips come
+     * before eyes here, as they do there, although the eye list is declared first. There are no
+     * whitecam eyebrow entries, so key 4 is missing and get returns null for it. The values are
+     * the lists declared above, not copies.
+     */
+    val whitecamItemsByCategory = hashMapOf(
+        0 to whitecamFaceItems,
+        1 to whitecamNoseItems,
+        2 to whitecamLipItems,
+        3 to whitecamEyeItems,
+    )
+
+    /**
+     * Returns the entries of one category, from whitecamItemsByCategory if whitecam is true and
+     * from itemsByCategory otherwise. The result is the shared list itself. It is null when the
+     * chosen variant has no such category, for example 4 with whitecam set. There is no fallback
+     * to the other variant, because its drawables and flags differ.
+     */
+    fun itemsFor(category: Int, whitecam: Boolean): ArrayList<BeautyParamConfigModel>? {
+        val variantItems = if (whitecam) whitecamItemsByCategory else itemsByCategory
+        return variantItems[category]
+    }
 }
